The search facade can walk through every matching document of one index, with or without named filters, but it cannot do so for several indexes. Anyone who needs all matches from a group of indexes must repeat the query and drain each result by hand. Processing all matches across several indexes should be possible in a single call, filtered or unfiltered, and existing callers and implementers must not be affected.

The facade's exhaustive queries, query and queryWithFilter returning CountingIterator<SearchResult>, each take a single String indexName. Elsewhere the program already thinks in groups of indexes: SearchBrowseHandler passes indexNames to query, and AbstractSearchHandler passes indexNames together with filter names to queryWithFilter. A caller who wants every match from such a group, perhaps for an export, has to write the loop over names and the inner loop over results itself, once for the plain case and again for the filtered one.

The obvious shape would be another query overload that takes an array and returns an iterator. That does not work with a format argument, because query(String[], SearchQuery, ResultsFormat) already exists with a different return type. Joining several CountingIterators into one would also force me to decide what its count means and when each index is opened. If they are opened lazily, a checked ServiceException would have to escape from inside hasNext. I prefer handing each document to a java.util.function.Consumer: the loop stays inside one method that declares ServiceException, so a failure to open the second index reaches the caller as the same exception type the single-index query declares. The price is that a visitor cannot stop early without throwing, and anyone who needs that still has the iterators.

SearchServiceFacade implements this interface, and there may be other implementers, so both new methods must be default methods built on the single-index ones. That keeps paging and filtering where they are now and leaves every existing signature alone. It does require Java 8 as the source level, which I should confirm in the build. CountingIterator also has to be a java.util.Iterator for forEachRemaining to be available; its name and use suggest it probably is.

Take indexNames {"a", "b"} where the query matches three documents in "a" and two in "b". Today the caller makes two query calls and runs two loops. With the new method one call queries "a", passes on its three results, then queries "b" and passes on its two, so the visitor runs five times in that order. An empty array queries nothing and never calls the visitor. If one document matches in both indexes it arrives twice; I leave that as it is and document it, since dropping repeats would mean remembering every id. If "b" fails to open, the three documents from "a" have already been handled, and the comment should say so.

A test can use a small stub of the interface whose single-index methods return fixed iterators. It should pin down the order across indexes, that "b" is not queried until "a" is exhausted, that the format and filter names arrive unchanged, and that a ServiceException from the second index propagates after the first index's documents were visited. One thing to check in the implementation is whether iterating alters the SearchQuery it is given, because the same object is reused for each index in turn.

@@ -1,4 +1,6 @@
 package pl.edu.sybeto.yadda.service2.search;
+
+import java.util.function.Consumer;
 
 import pl.edu.sybeto.ceon.search.model.query.TermsQuery;
 import pl.edu.sybeto.ceon.search.model.searching.TermsResults;
@@ -36,10 +38,35 @@
     /** {@link #query(String, SearchQuery)} with the given result fields; a null format returns ids only. */
     CountingIterator<SearchResult> query(String indexName, SearchQuery query, ResultsFormat format) throws ServiceException;
 
+    /**
+     * Hands every document of the given indexes matching the query to the visitor, index by index in the given order.
+     * An index is queried only after the previous one is exhausted. A document matching in several of the indexes is
+     * visited once for each of them. A null format gives ids only.
+     *
+     * @throws ServiceException when an index cannot be queried; the documents of the earlier indexes are visited by then
+     */
+    default void visitAll(String[] indexNames, SearchQuery query, ResultsFormat format,
+            Consumer<? super SearchResult> visitor) throws ServiceException {
+        for (String indexName : indexNames) {
+            query(indexName, query, format).forEachRemaining(visitor);
+        }
+    }
+
     /** {@link #query(String, SearchQuery, ResultsFormat)} restricted by the named filters registered with the service. */
     CountingIterator<SearchResult> queryWithFilter(String indexName, SearchQuery query, ResultsFormat format, String[] filterNames)
             throws ServiceException;
 
+    /**
+     * {@link #visitAll(String[], SearchQuery, ResultsFormat, Consumer)} restricted by the named filters registered
+     * with the service. The filters apply to each of the indexes.
+     */
+    default void visitAllWithFilter(String[] indexNames, SearchQuery query, ResultsFormat format, String[] filterNames,
+            Consumer<? super SearchResult> visitor) throws ServiceException {
+        for (String indexName : indexNames) {
+            queryWithFilter(indexName, query, format, filterNames).forEachRemaining(visitor);
+        }
+    }
+
     /** Terms of one field of the index. */
     TermsResults terms(String indexName, TermsQuery query) throws ServiceException;
 }
